The scan type setting can only ever offer two choices: the camera and a single scanner stored as "scanner1". Installations with more than one scanner have no way to pick the second or third device. A value such as "scanner2" may already be saved, but it has no matching entry in the list. The row should be able to offer the camera plus any number of numbered scanners, as chosen by whoever builds it. Existing callers that pass only the scan type must keep getting exactly today's two entries, keys and labels.

Today the row builds its choices by hand. A two-slot `Pair` array holds key "camera" with the camera label, and key "scanner1" with the scanner label plus " 1". `MapsKt.mapOf` then turns that array into the entries handed to `ListPref` under the preference key "scanner_mod". The array size, the key and the " 1" suffix are all written out literally, so the number of scanners is fixed at one. The header comment and the comment above the entries both describe exactly this: two choices, a camera and a first scanner.

That is the gap. The keying scheme ("scanner" followed by a number) already reads as if more scanners were meant, but nothing produces a second one. The icon logic handles a larger set without trouble. It only checks whether `scanType` equals "camera" and otherwise shows the scanner drawable, and its own comment says that any other value gets the scanner icon. So the only part of the row that blocks several scanners is the entry list.

I want the scanner count to be a property of the item, set at construction time, because that is where the row's other input, `scanType`, already comes from. ScanTypeGroup creates the item with `new ScanTypeItem(this.scanType)` inside a composable lambda instance. That one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a default count of one, held in a public constant so callers can refer to it. The count is stored in a public final field next to `scanType`, matching how `scanType` is exposed.

I considered reading the count from somewhere inside the composition, for example another preference. That would tie this row to a setting that does not exist yet, and it would make the number of entries change while the item is live. A constructor argument keeps the item as simple as it is now, and leaves it to the group, and whatever feeds the group, to decide how many scanners there are.

A count below one makes no sense for this setting. With zero scanners the list would hold only the camera, and with a negative count building the array would fail with a less helpful error. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. It is the only new failure path, and it cannot be reached through the one-argument constructor.

The key for scanner number n becomes "scanner" + n, counting from 1, so the first scanner keeps the stored key "scanner1". This matters because "scanner_mod" values are persisted. Anything already saved as "camera" or "scanner1" must still match an entry, and no stored format changes. I put the key formula in a small public static method so other code that needs to compare against a scanner key does not repeat the string concatenation.

Building the entries moves into a private helper that takes the composer. It allocates `scannerCount + 1` pairs, places the camera first, and fills the scanners in ascending order. The label for each scanner is the scanner string, a space and its number, which for number 1 gives exactly the present " 1" suffix. `mapOf` over a pair array keeps insertion order, so the list shows camera, Scanner 1, Scanner 2 and so on.

There is one composition-specific point. `stringResource` is a composable call that reads composition locals. I read the scanner string once, before the loop, rather than once per scanner. The number of composable calls in this part of the row then stays at two, camera then scanner, the same two in the same order as now, whatever the count. The slot table layout is therefore independent of `scannerCount`. The helper is called from `invoke` at the same point where the inline code sits now, so its reads happen between the three `Colors` consumes and the `ListPref` call, as before.

The icon branch itself stays as it is: the two group keys, `painterResource` inside the branch group, and `Image` outside it. Only its comment changes, because "Any other value, "scanner1" included" undersells the new situation. Every scanner key now gets the scanner icon, and so does any unknown value. The `ListPref` call, its null listener, its flags and `LayoutOutlines.endLayoutNode` are untouched.

Here is one concrete case. Take `scanType` "camera" with the one-argument constructor. Today the icon is the camera drawable and the entries are "camera" → camera label and "scanner1" → scanner label + " 1". After the change the default count is 1, so the array has two slots and the loop runs once for number 1. It yields "scanner1" → scanner label + " " + 1, which is the same string, and the result is identical.

Now take `scanType` "scanner2" with a count of 3. Today that value has no entry, because only "camera" and "scanner1" exist, and it still shows the scanner icon. With the new lines the entries are camera, "scanner1", "scanner2" and "scanner3", labelled "Scanner 1" to "Scanner 3" if the scanner string reads "Scanner". The saved value now has a matching entry, and the icon is still the scanner drawable.

One edge case remains. A saved key beyond the configured count, such as "scanner4" with a count of 3, still has no entry. The row does not invent one, because `scanType` is documented as being used only for the icon, and I keep it that way. What the list shows in that state is up to `ListPref`, probably no highlighted choice. Cleaning up such a value belongs to whoever lowers the count, not to this row.

Tests should pin down three things. With the one-argument constructor, the entries map has exactly two keys in the order "camera", "scanner1", with the scanner label plus " 1". With a count of n, the map has n + 1 keys, from "scanner1" up to "scanner" + n in ascending order after "camera". A count of 0 or below throws `IllegalArgumentException` when the item is constructed. A check that the static key method returns "scanner1" for 1 guards the persisted key format.

Besides the constructor, the new field, the default constant, the key method and the entry helper, the header comment needs updating. It currently promises exactly two choices, and the comment above the entries describes a fixed pair, so both are rewritten to describe the camera followed by the numbered scanners. No import is needed, because `Map`, `Pair` and `MapsKt` are already imported and the loop uses only plain Java.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan type row of the settings list: one horizontal layout node holding a 24 dp icon
- * and a list preference with two choices, the camera and a first scanner. The node is emitted
+ * and a list preference offering the camera followed by a configurable number of scanners, only
+ * the first scanner unless a larger count is given. The node is emitted
  * through the Composer in the same sequence as LanguageItem's row. The icon is then picked from
  * scanType, the value passed in by ScanTypeGroup's caller chain. The selection is keyed as
  * "scanner_mod", and the call passes no listener for changes.
@@ -57,9 +58,38 @@
      */
     public final String scanType;
 
+    /**
+     * Number of scanners offered when no count is given, which keeps the list at the camera and
+     * "scanner1".
+     */
+    public static final int DEFAULT_SCANNER_COUNT = 1;
+
+    /**
+     * How many scanners the list offers after the camera entry. Each one is keyed "scanner"
+     * followed by its number, counting from 1, so the first one keeps the key "scanner1".
+     */
+    public final int scannerCount;
+
     public ScanTypeItem(String scanType) {
+        this(scanType, DEFAULT_SCANNER_COUNT);
+    }
+
+    public ScanTypeItem(String scanType, int scannerCount) {
         super(3);
+        // At least one scanner is always offered next to the camera.
+        if (scannerCount < 1) {
+            throw new IllegalArgumentException("scannerCount must be at least 1, was " + scannerCount);
+        }
         this.scanType = scanType;
+        this.scannerCount = scannerCount;
+    }
+
+    /**
+     * Returns the stored key of the scanner with the given number, counting from 1. This is the
+     * value saved under "scanner_mod" when that scanner is chosen.
+     */
+    public static String scannerKey(int number) {
+        return "scanner" + number;
     }
 
     @Override
@@ -110,7 +140,8 @@
         composer.startReplaceableGroup(-678309503);
         int iconId;
         // Only a scanType for which Intrinsics.areEqual matches "camera" gets the camera icon. Any other
-        // value, "scanner1" included, shows the scanner icon.
+        // value shows the scanner icon, which covers every scanner key from "scanner1" up to the
+        // last one offered.
         if (Intrinsics.areEqual(scanType, "camera")) {
             // Each branch opens a group with its own key, so the two icon branches keep separate
             // places in the composition.
@@ -130,15 +161,10 @@
         long textColor = ((Colors) composer.consume(colorsLocal)).getOnSurface();
         long backgroundColor = ((Colors) composer.consume(colorsLocal)).getBackground();
         long contentColor = ((Colors) composer.consume(colorsLocal)).getOnBackground();
-        // There are two entries: key "camera" with the camera label, and key "scanner1" with the
-        // scanner label plus " 1". If the scanner string reads "Scanner", the shown label is
-        // "Scanner 1". mapOf keeps this order.
-        Pair[] pairs = new Pair[2];
-        String camera = StringResources_androidKt.stringResource(R.string.camera, composer);
-        pairs[0] = new Pair<>("camera", camera);
-        String scanner = StringResources_androidKt.stringResource(R.string.scanner, composer) + " 1";
-        pairs[1] = new Pair<>("scanner1", scanner);
-        Map entries = MapsKt.mapOf(pairs);
+        // The entries are key "camera" with the camera label, then one entry per scanner from
+        // "scanner1" to the last one offered. With a single scanner there are exactly two
+        // entries, and if the scanner string reads "Scanner" the second label is "Scanner 1".
+        Map entries = scanEntries(composer);
         // Null is passed where LanguageItem passes its change listener, so this row adds no
         // reaction of its own to a new choice.
         ListPrefKt.ListPref("scanner_mod", title, null, null, null, null, true, backgroundColor, contentColor, textColor, false,
@@ -148,4 +174,23 @@
         LayoutOutlines.endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list entries in display order: the camera first, then the scanners numbered
+     * from 1 to scannerCount. Each scanner label is the scanner string, a space and its number,
+     * so with a scanner string of "Scanner" the second one reads "Scanner 2". mapOf keeps this
+     * order.
+     */
+    private Map scanEntries(Composer composer) {
+        Pair[] pairs = new Pair[scannerCount + 1];
+        String camera = StringResources_androidKt.stringResource(R.string.camera, composer);
+        pairs[0] = new Pair<>("camera", camera);
+        // The scanner string is read once, so the resource reads made through the composer are
+        // the same two, in the same order, whatever scannerCount is.
+        String scanner = StringResources_androidKt.stringResource(R.string.scanner, composer);
+        for (int number = 1; number <= scannerCount; number++) {
+            pairs[number] = new Pair<>(scannerKey(number), scanner + " " + number);
+        }
+        return MapsKt.mapOf(pairs);
+    }
 }
